Favorite rows get their text color and background from their layout position modulo five, not from the favorite they show. So a favorite's look depends on where it sits. Adding, removing or reordering favorites makes an item change color. Rows that are not rebound keep their old style, so the five-step pattern breaks. The style choice is also a five-way switch that repeats the same two calls in every branch. Each favorite should keep one of the same five color and background pairs wherever it appears. The pairs should be defined once.

Today `onBindViewHolder` sets the text and then switches on `holder.getLayoutPosition() % 5`. Remainders 1 to 4 pick `s4`/`li`, `s5`/`lj`, `s6`/`lk` and `s7`/`ll`. Remainder 0 falls to the default branch, which uses `s3`/`lh`. Every branch makes the same two calls, `setTextColor` with `getResources().getColor` and `setBackground` with `ContextCompat.getDrawable`. Only the two resource ids differ between branches. The comment above the switch already admits the weakness: the style follows the position, not the item, so moving an item changes its look.

That weakness goes further than moving. The binder is registered on a shared adapter in the user detail screen, so the position it reads is probably the row's index across every item type in that list, not just among favorites. If one to four other rows come first, the first favorite does not start on the default pair. There is also a timing problem. After an insert or removal, rows that only shift position are usually not rebound. They keep the style they had, and after a single insert the new row and the one below it then show two equal styles side by side. Tying the style to the favorite removes all of these problems at once. It does not depend on what else is in the list or on when RecyclerView chooses to rebind.

The other fix the code suggests is to keep the position but read `getAdapterPosition` in place of the layout position. I reject it. It still changes a favorite's look whenever anything before it is added or removed, and it still does nothing for shifted rows that are never rebound. Counting only favorites would mean walking the adapter's item list from inside the binder, which ties this class to how the screen builds its list. Taking the index from the item's own content keeps the choice local and always gives the same answer.

I define the five pairs once, as two parallel static arrays, `TEXT_COLORS` and `BACKGROUNDS`, in the same order the switch used, with the default pair first. Index 0 is therefore `s3`/`lh`, as remainder 0 was before, and indices 1 to 4 match the old cases. The switch becomes one lookup. A small static helper, `styleIndexFor`, reads `item.getContent()`, takes the hash of its string form and reduces it modulo the array length. If the remainder is negative it adds the length back, because `String.hashCode` can be negative and Java's `%` keeps the sign. I keep the content as a plain `Object` and call `toString()`, so the helper does not rely on the exact return type of `getContent`. Missing content hashes as 0 and takes the first pair, and so does an empty string, whose hash is 0. The helper is package-private and static so a test can call it without a view.

Some examples make the change concrete. Today a favorite whose content is "a" gets `s3`/`lh` at position 0 and `s5`/`lj` at position 7. From now on "a" hashes to 97, 97 % 5 is 2, and it gets `s5`/`lj` at any position. "b" hashes to 98 and always takes index 3, `s6`/`lk`. "ab" hashes to 97·31+98 = 3105, which leaves remainder 0, so it always takes `s3`/`lh`. For a hash of −7, `%` gives −2 and the correction gives 3. The price is that two neighbouring favorites can now share a style, which the old cycle never allowed within five consecutive rows that were all bound at their current positions. Two favorites with identical text always match. I accept both, because keeping each favorite's style stable is the point of the change.

The rest of the binding stays as it is. The text is set the same way, colors still come from `getResources().getColor`, and backgrounds still come from `ContextCompat.getDrawable` written out in full, as the file already does. `onCreateViewHolder` and `FavoriteViewHolder` are untouched, and the registration call in the user detail screen still compiles and behaves as before, apart from the colors.

Several comments become false and need rewriting: the class header says the pair is picked from the layout position and ignores the item data, the comment on `onBindViewHolder` says styles cycle by position, and the long comment above the switch describes remainders and positions. I replace them with wording that ties the style to the content. I also note next to the arrays that their indices pair up, so anyone adding a sixth style extends both.

A test should pin down `styleIndexFor` directly. It should return 2 for "a", 3 for "b" and 0 for "ab", 0 for empty and missing content, and a value in the range 0 to 4 for a string with a negative hash. It should also assert that the two arrays have the same length. A binding test could then check that one favorite bound at two different positions gets the same drawable both times.

@@ -1,8 +1,8 @@
 /*
  * Shows one favorite text per list row as a MultiType item binder. onCreateViewHolder inflates the
  * row and caches its text view in FavoriteViewHolder. onBindViewHolder writes the item's content
- * into that view, then picks one of five color and background pairs from the row's layout
- * position. The rows therefore repeat a five-style pattern that ignores the item data.
+ * into that view, then picks one of five color and background pairs from the item's content.
+ * A favorite therefore keeps the same style wherever it sits in the list.
  */
 package app.adapter;
 
@@ -18,38 +18,20 @@
 import com.selvovel.wu.yelo.R;
 
 public class AnchorFavoriteAdapter extends me.drakeet.multitype.ItemViewBinder<YloAnchorFavoriteBean, AnchorFavoriteAdapter.FavoriteViewHolder> {
-    // binds an item; text color and background cycle over five styles by position
+    // text colors and backgrounds paired by index; both arrays must keep the same length
+    private static final int[] TEXT_COLORS = {R.color.s3, R.color.s4, R.color.s5, R.color.s6, R.color.s7};
+    private static final int[] BACKGROUNDS = {R.drawable.lh, R.drawable.li, R.drawable.lj, R.drawable.lk, R.drawable.ll};
+
+    // binds an item; text color and background follow the item's content, not its position
     @Override
     public void onBindViewHolder(FavoriteViewHolder holder, YloAnchorFavoriteBean item) {
         Context context = holder.itemView.getContext();
         holder.contentView.setText(item.getContent());
-        // The style comes from the layout position modulo 5. Remainder 0 falls to default, so
-        // positions 0, 5 and 10 share the default pair, while position 7 leaves remainder 2 and
-        // takes the second case. Because the style follows position and not the item, moving an
-        // item changes its look.
-        switch (holder.getLayoutPosition() % 5) {
-            case 1:
-                holder.contentView.setTextColor(context.getResources().getColor(R.color.s4));
-                holder.contentView.setBackground(androidx.core.content.ContextCompat.getDrawable(context, R.drawable.li));
-                break;
-            case 2:
-                holder.contentView.setTextColor(context.getResources().getColor(R.color.s5));
-                holder.contentView.setBackground(androidx.core.content.ContextCompat.getDrawable(context, R.drawable.lj));
-                break;
-            case 3:
-                holder.contentView.setTextColor(context.getResources().getColor(R.color.s6));
-                holder.contentView.setBackground(androidx.core.content.ContextCompat.getDrawable(context, R.drawable.lk));
-                break;
-            case 4:
-                holder.contentView.setTextColor(context.getResources().getColor(R.color.s7));
-                holder.contentView.setBackground(androidx.core.content.ContextCompat.getDrawable(context, R.drawable.ll));
-                break;
-            default:
-                holder.contentView.setTextColor(context.getResources().getColor(R.color.s3));
-                holder.contentView.setBackground(androidx.core.content.ContextCompat.getDrawable(context, R.drawable.lh));
-                break;
-        }
-
+        // The same content always maps to the same pair, so inserting, removing or moving other
+        // rows leaves this favorite's look unchanged.
+        int style = styleIndexFor(item);
+        holder.contentView.setTextColor(context.getResources().getColor(TEXT_COLORS[style]));
+        holder.contentView.setBackground(androidx.core.content.ContextCompat.getDrawable(context, BACKGROUNDS[style]));
     }
 
     // creates the view holder
@@ -59,6 +41,15 @@
         // the view itself.
         View rootView = layoutInflater.inflate(R.layout.j2, viewGroup, false);
         return new FavoriteViewHolder(rootView);
+    }
+
+    // picks a style index from the content's hash; missing or empty content takes the first pair
+    static int styleIndexFor(YloAnchorFavoriteBean item) {
+        Object content = item.getContent();
+        int hash = content == null ? 0 : content.toString().hashCode();
+        int index = hash % TEXT_COLORS.length;
+        // hashCode may be negative and % keeps the sign, so shift back into range
+        return index < 0 ? index + TEXT_COLORS.length : index;
     }
 
     public static class FavoriteViewHolder extends RecyclerView.ViewHolder {
